The resend countdown on the phone-verification screen does not survive the screen being recreated. If the user rotates the device, or the system recreates the activity for any other reason, just after requesting a code, the "获取验证码" label comes back unlocked right away. The seconds already spent waiting are forgotten, so the user can ask for another code at once. The remaining wait should carry over to the recreated screen, with the label locked and still counting down. A screen that was idle when recreated should stay idle.

Today the countdown lives only in memory. countDownSecond is an instance field initialised to 60, and the handler is created inside countdown() when the get-code label is tapped. The label is made unclickable by the first tick and unlocked again when countDownSecond reaches 0. None of this is written to the saved instance state, and onCreate only calls init() after setting up the layout and title bar. When the activity is recreated, the new instance starts with countDownSecond at 60 and no handler. Its label shows whatever text the layout gives it and is clickable, even though the old instance had just locked it. onDestroy removes the old handler's pending ticks, so nothing from the old instance keeps counting either.

Here is a concrete case. The user taps the label at time t0 and rotates at t0+15200 ms. By then the old label has shown 60, 59 … down to 45, since the tick at 15 s prints 45 before decrementing. With the present lines, the new screen is immediately tappable, and a second tap sends another request to the send-check-code endpoint. With the change, the new screen shows "获取验证码(45)" and unlocks about 45 seconds later, the same moment the old screen would have.

I want to save when the countdown ends, not how many seconds it has left. A saved seconds value goes stale whenever time passes between saving and restoring, for example while the activity sits in the background before being recreated. So I add a long field, countDownEndTime. It holds the SystemClock.elapsedRealtime() value at which the label unlocks, and it is 0 while no countdown runs. elapsedRealtime is monotonic and unaffected by the user changing the wall clock, which makes it the right base for a deadline. The new import of android.os.SystemClock is the only one needed.

countDownEndTime has to track the countdown exactly. countdown() sets it to now plus countDownSecond * 1000 at the moment it starts. For a fresh run that is now + 60000, which matches the tick timing: the label shows 60 at 0 s and 1 at 59 s, and it is re-enabled on the tick at 60 s. The zero branch of the runnable, which already restores the label and resets countDownSecond to 60, also clears countDownEndTime to 0. The send failure callback already cancels the ticks and resets countDownSecond and the label, so it clears the end time too. Otherwise a failed request followed by a rotation would resurrect a countdown the user was told was over.

Saving happens in a new onSaveInstanceState override, placed next to onDestroy. After calling super, it writes countDownEndTime under a private key only when the value is above 0. An idle screen therefore saves nothing and restores nothing, as the task asks. The key is a private constant because no other class reads it.

Restoring happens in onCreate after init(), because the countdown's first tick touches proving_getcode, and init() is where that view is looked up. A small helper reads the saved end time, defaulting to 0, and subtracts the current elapsedRealtime. If the end time is missing or the remainder is not positive, it returns, leaving the label in its layout state and countDownSecond at 60. Otherwise it sets countDownSecond to the remainder rounded up to whole seconds, capped at 60, and calls countdown().

Rounding up means the user never gets the label back early; at worst it unlocks a fraction of a second late. With a remainder of 44800 ms, (44800 + 999) / 1000 is 45, which matches what the old screen was showing. With a remainder of 200 ms, the result is 1: the label shows "获取验证码(1)" once and unlocks on the next tick. The cap at 60 is only a guard against a nonsensical saved value, since a real run never has more than 60 seconds left. Because countdown() recomputes countDownEndTime from the restored countDownSecond, that rounding extends the stored deadline by under a second. This is harmless and keeps a single code path for starting a countdown.

Reusing countdown() instead of writing a separate resume routine is the obvious choice. It already creates the handler, locks the label, updates the text and handles the zero case, and onDestroy already cleans up whatever handler it leaves behind. The alternative the code hints at is saving countDownSecond directly. It is simpler, but it would be wrong after any pause longer than a tick. It also could not tell "idle at 60" apart from "just started at 60" without a second flag, while an end time of 0 answers that for free.

There is one edge case I accept rather than solve. A send request still in flight when the old instance is destroyed delivers its callback to the old instance. If that request fails, the failure handler resets the old instance's fields, not the new one's. The recreated screen therefore keeps counting down even though the request behind it failed, and the user simply waits out the remaining seconds. That is no worse than the normal success case, and it errs toward not sending extra codes. Whether the HTTP library keeps delivering callbacks to a destroyed activity probably depends on its configuration, and I am not changing that here.

Several things stay as they are. The code typed into proving_code is kept by the platform across recreation because the field has an id, so I do not touch it. The PhoneNum extra is read again in init() from the same intent, so the displayed number survives. The way callers start this screen, with an intent from the previous step, is unchanged. No request, endpoint or parameter changes. The comments on countDownSecond, on handler and on countdown() need adjusting, because the count can now be set from a restored end time and the handler can now exist without a code request on this instance.

A test should pin down four things. First, a recreation at, say, 15.2 s into a countdown restores a locked label reading "获取验证码(45)". Second, a recreation after the countdown has finished, or while no countdown was ever started, leaves the label clickable with no saved key. Third, a recreation after a failed send request does not restart the countdown, because countDownEndTime was cleared. Fourth, a remainder such as 200 ms restores as one second rather than zero, so the label never unlocks before the deadline.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,12 +50,22 @@
     private String code;
     /**
      * Seconds left before a new code can be requested; it is reset to 60 when the countdown
-     * reaches zero or when the send request fails.
+     * reaches zero or when the send request fails, and is set from the saved end time when a
+     * running countdown is restored.
      */
     private int countDownSecond=60;
     /**
+     * Key under which a running countdown's end time is kept in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_END="countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() value at which the get-code label unlocks again, or 0 while no
+     * countdown is running. It is what survives a recreation of the screen.
+     */
+    private long countDownEndTime=0;
+    /**
      * Created by countdown() and also used by the send failure callback and onDestroy, so it stays
-     * null until the first code request.
+     * null until the first code request or until a saved countdown is restored.
      */
     private Handler handler;
 
@@ -71,6 +82,9 @@
             this.findViewById(R.id.apptitlebar).setVisibility(View.GONE);
         }
         init();
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        }
     }
 
     @Override
@@ -81,6 +95,30 @@
             handler.removeCallbacksAndMessages(null);
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is saved; an idle label needs nothing restored.
+        if (countDownEndTime > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countDownEndTime);
+        }
+    }
+
+    /**
+     * Resumes a resend countdown that was running when the previous instance saved its state, so
+     * a rotation or a recreated activity does not unlock the get-code label early. The seconds
+     * left are worked out from the saved end time, rounded up, and never exceed 60.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (endTime <= 0 || remaining <= 0) {
+            return;
+        }
+        countDownSecond = (int) Math.min(60, (remaining + 999) / 1000);
+        countdown();
     }
 
     private void init() {
@@ -103,9 +141,11 @@
     /**
      * Runs one tick per second on the handler's thread. Each tick disables the label and shows the
      * current value before decrementing it, so a fresh run shows 60, 59 … 1. The following tick
-     * re-enables the label and sets the count back to 60. Each call creates a new Handler.
+     * re-enables the label and sets the count back to 60. Each call creates a new Handler and
+     * records the moment the label unlocks in countDownEndTime, which goes back to 0 at the end.
      */
     private void countdown() {
+        countDownEndTime=SystemClock.elapsedRealtime()+countDownSecond*1000L;
         handler=new Handler();
         handler.post(new Runnable() {
             @Override
@@ -114,6 +154,7 @@
                     proving_getcode.setClickable(true);
                     proving_getcode.setText("获取验证码");
                     countDownSecond=60;
+                    countDownEndTime=0;
                 }else{
                     proving_getcode.setClickable(false);
                     // Post-decrement means the label shows the value before it drops: it shows 60,
@@ -207,6 +248,7 @@
                 // without waiting out the remaining seconds.
                 handler.removeCallbacksAndMessages(null);
                 countDownSecond=60;
+                countDownEndTime=0;
                 proving_getcode.setClickable(true);
                 proving_getcode.setText("获取验证码");
                 Toast.makeText(PhoneProving.this,"网络异常，请稍后重试",Toast.LENGTH_SHORT).show();
